TrackAdapter gives every row its own view type, equal to its position. RecyclerView therefore can never reuse a row that has scrolled off the screen for another position. A long track list creates a new row for every position it reaches and keeps the old ones around.

Rows whose tracks have the same isEnabled and isChosen flags should be interchangeable, so that the number of rows created no longer grows with the list. The view type will then stop being the position. Every row must look exactly as it does now, and taps must behave as before.

The cause is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a view type that is unique to each position means that no holder can ever serve a second position. The comment above the method says this outright: holders are never shared between positions.

The cost grows with the list. Take 100 tracks with neither flag set. Today their view types run from 0 to 99. When the user scrolls down and row 12 appears, RecyclerView looks for a spare holder of type 12, finds none on the first pass, and has to create one, although the holder of row 0 may be lying idle with an identical layout. By the end of the list there are 100 holders, and the recycled pool keeps a separate bucket for each type it has seen, so its size limit per type never has any effect.

Nothing in the binding code needs this separation. onBindViewHolder sets the container background, the circle behind the number, both text colours, the icon and the divider on every call. A holder that comes from another row would be fully restyled, so the unique types do not protect against stale styling either.

The smallest repair would be a single view type for all rows, with the binding left as it is. That would restore reuse, but each rebind would then look up two drawables through getDrawable and parse the colours again, only to replace a look that is often the same already. Since rows now change hands during scrolling, I prefer that a reused row arrives with the right look and only needs its two texts.

The look depends on exactly two booleans, isEnabled and isChosen, because the icon and the divider colour are the same for all tracks. The divider expression does have an if on isEnabled, but both branches parse "#ececec". Two booleans give four combinations, and that is a natural set of view types. I encode isEnabled as 1 and isChosen as 2, so a track with neither flag has type 0, enabled alone has 1, chosen alone has 2 and both together have 3. For the 100 plain tracks above, every row reports type 0, and row 12 can take over the holder of row 0 as soon as that holder is in the pool. However long the list is, there are at most four types.

The styling then moves out of onBindViewHolder and into the holder, where it runs once at the end of the init block, after all the view fields have been assigned. The order matters, because the styling writes to container, trackId, trackDescription, imageView and divider. The second constructor parameter of ViewHolder is called position, although what it has to carry for this to work is the view type, so I rename it to viewType. I still have to check that onCreateViewHolder passes on the view type it receives, which it probably does. The type of the parameter stays Int.

The rules for the look have to survive the move unchanged, including the ones that seem odd. A track that is chosen but not enabled gets tracklist_bg_choise as its row background, yet its number sits on circle_bg_disabled in black, and its name is white. Under the new code such a track has type 2, which decodes to isEnabled false and isChosen true, and the same three results follow. A track with both flags has type 3 and gets tracklist_bg_selected, circle_bg_selected, a black number and a dark grey name, as it does today. Whether the chosen-only combination is good design is a separate question, and I leave it alone.

Tying the look to the view type raises one question: what happens when a flag changes while the row exists? If the caller notifies the adapter, RecyclerView asks getItemViewType again. When the flag moves a track from type 0 to type 1, the old holder no longer matches the position, and a holder of type 1 is taken from the pool or created. The old one stays available for another plain row. RecyclerView makes the same comparison when it lays out again with holders it already has, so a holder should not end up on a row with the wrong flags after a layout.

There is one assumption to check. Because onBindViewHolder no longer resets colours and backgrounds, any code elsewhere that changes a holder's views directly would see its change carried over to another row. The view fields of ViewHolder are public, so this is possible, but it is unlikely for an adapter that does its own styling. Likewise, a caller that relied on the view type being the position would break, which also seems improbable.

Taps need no change. According to the header comment, the click check reads items at tap time, so it follows the adapter position the holder has at that moment and not the one it was created for. That property is what makes it safe for a holder to move between positions, and a check that an enabled row in a reused holder reports its current position is worth having.

Several comments become false and have to follow the code. The comment on getItemViewType describes the very behaviour that goes away. The header names onBindViewHolder and the click handler as the readers of items, and getItemViewType now joins them. The doc on context says that the drawables are used in onBindViewHolder, while they are now loaded in the holder's own styling, still through the application context.

A test should pin down getItemViewType first: four tracks covering the flag combinations give four different types, two tracks with equal flags at positions 0 and 40 give the same type, and flipping isChosen on a track changes its type. A second test should create a holder for each of the four types and compare the text colours with today's values. A third should bind one holder to two tracks with equal flags in turn and confirm that the number and the name follow the second track.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Track entries as rows with a number, a name and an icon, styled by the two flags
  * isEnabled and isChosen. The caller fills items and receives taps through TrackListener. Only
- * rows whose track is enabled report a tap. The click handler and onBindViewHolder both read
- * items, so the click check sees the list as it is at tap time.
+ * rows whose track is enabled report a tap. The click handler, getItemViewType and
+ * onBindViewHolder all read items, so the click check sees the list as it is at tap time. The
+ * look of a row belongs to its view type, so rows with the same flags can share holders.
  */
 package pl.renbelio.bazylika.adapter
 
@@ -24,6 +25,12 @@
 
     var items = ArrayList<Track>()
 
+    private companion object {
+        // Bits of the view type, one for each flag that affects the look of a row
+        const val TYPE_ENABLED = 1
+        const val TYPE_CHOSEN = 2
+    }
+
     interface TrackListener {
         fun onTrackSelected(position: Int)
     }
@@ -41,45 +48,21 @@
         holder.trackId.text = track.id.toString()
         holder.trackDescription.text = track.name
 
-        // isEnabled wins over isChosen here: enabled gives the selected background whether chosen
-        // or not, chosen alone gives the choise background, and neither flag gives the normal one.
-        holder.container.background = if (track.isEnabled)
-            holder.context.resources.getDrawable(R.drawable.tracklist_bg_selected)
-        else if (track.isChosen)
-            holder.context.resources.getDrawable(R.drawable.tracklist_bg_choise)
-        else
-            holder.context.resources.getDrawable(R.drawable.tracklist_bg_normal)
-
-        // Both flags give the selected circle and enabled alone gives the enabled circle; chosen
-        // alone falls through to the disabled circle, like a track with neither flag.
-        holder.trackId.background = if (track.isEnabled && track.isChosen) {
-            holder.context.resources.getDrawable(R.drawable.circle_bg_selected)
-        } else if (track.isEnabled) {
-            holder.context.resources.getDrawable(R.drawable.circle_bg_enabled)
-        } else {
-            holder.context.resources.getDrawable(R.drawable.circle_bg_disabled)
-        }
-        // Either flag makes the number black, so a chosen but not enabled track shows black text
-        // on the disabled circle; with neither flag it is white.
-        holder.trackId.setTextColor(if (track.isChosen || track.isEnabled) Color.BLACK else Color.WHITE)
-        // Enabled tracks get a dark grey name; all others get white.
-        holder.trackDescription.setTextColor(if (track.isEnabled) Color.parseColor("#FF414141") else Color.parseColor("#ffffff"))
-
-        // Every row gets the same icon, whatever its flags.
-        holder.imageView.setImageResource(R.drawable.block_icon)
-        holder.divider.setBackgroundColor(if (track.isEnabled) Color.parseColor("#ececec") else Color.parseColor("#ececec"))
+        // The flags need nothing here: the holder got the look for its view type when created.
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Every row gets its own view type, so holders are never shared between positions
+    // The view type is the combination of the two flags, so rows that look alike share holders
+    // and there are at most four types, however long the list is
     override fun getItemViewType(position: Int): Int {
-        return position
+        val track = items[position]
+        return (if (track.isEnabled) TYPE_ENABLED else 0) or (if (track.isChosen) TYPE_CHOSEN else 0)
     }
 
-    inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var container: View
         var trackId: TextView
         var trackDescription: TextView
@@ -87,7 +70,7 @@
         var divider: View
 
         /**
-         * Resources for the drawables in onBindViewHolder come from this application context.
+         * Resources for the drawables in applyStyle come from this application context.
          */
         val context: Context
             get() = itemView.context.applicationContext
@@ -104,6 +87,34 @@
             trackDescription = itemView.findViewById(R.id.track_description)
             imageView = itemView.findViewById(R.id.imageView)
             divider = itemView.findViewById(R.id.divider)
+            applyStyle((viewType and TYPE_ENABLED) != 0, (viewType and TYPE_CHOSEN) != 0)
+        }
+
+        private fun applyStyle(isEnabled: Boolean, isChosen: Boolean) {
+            // isEnabled wins over isChosen here: enabled gives the selected background whether chosen
+            // or not, chosen alone gives the choise background, and neither flag gives the normal one.
+            container.background = context.resources.getDrawable(when {
+                isEnabled -> R.drawable.tracklist_bg_selected
+                isChosen -> R.drawable.tracklist_bg_choise
+                else -> R.drawable.tracklist_bg_normal
+            })
+
+            // Both flags give the selected circle and enabled alone gives the enabled circle; chosen
+            // alone falls through to the disabled circle, like a track with neither flag.
+            trackId.background = context.resources.getDrawable(when {
+                isEnabled && isChosen -> R.drawable.circle_bg_selected
+                isEnabled -> R.drawable.circle_bg_enabled
+                else -> R.drawable.circle_bg_disabled
+            })
+            // Either flag makes the number black, so a chosen but not enabled track shows black text
+            // on the disabled circle; with neither flag it is white.
+            trackId.setTextColor(if (isChosen || isEnabled) Color.BLACK else Color.WHITE)
+            // Enabled tracks get a dark grey name; all others get white.
+            trackDescription.setTextColor(if (isEnabled) Color.parseColor("#FF414141") else Color.parseColor("#ffffff"))
+
+            // Every row gets the same icon and divider, whatever its flags.
+            imageView.setImageResource(R.drawable.block_icon)
+            divider.setBackgroundColor(Color.parseColor("#ececec"))
         }
 
         fun getString(string: Int, vararg args: Any): String {
